The invite-to-seat prompt puts a gendered role label beside the inviting host's name. When the host's sex has not been supplied, the prompt still shows "月老", the label meant for hosts who are not women, so a female host with an incomplete profile is presented wrongly.

When the sex is missing, the prompt should show no role label at all. Hosts whose sex is given must keep the label and styling they have now, and a dialog that is filled again for another host must show the right label each time. Avatar, name and rose notice stay as they are.

The role label is decided by a single test in setRoomData: if authorSex equals SexType.TYPE_GIRL.type the text is "红娘", otherwise it is "月老". The selected state of tvRole repeats that test. The comment above it says openly that a null falls through to the second label along with every other value. So a two-way choice is being made over an input that has three situations: a girl, some other stated sex, and nothing stated at all.

The third situation is where it goes wrong. A missing sex is not evidence of anything, yet the prompt turns it into a definite claim about the host. The person being invited reads the avatar, the name and the role together to decide whether to go on the seat, so a wrong role here is more than a cosmetic slip. The accompanying comment about styling and wording always agreeing is true, but for a null they agree on the wrong answer.

I considered what to show instead. A neutral word would need wording that nothing in this code offers, and inventing a new role title is a product decision rather than a bug fix. Flipping the default to "红娘" only moves the mistake to the other hosts. Leaving the label out says exactly as much as is known, and the dialog already has a precedent for it: tvInviteRose is set to View.GONE when it does not apply. I follow that and use View.GONE for tvRole too, so no empty badge is left beside the name.

I limit the change to null. It is tempting to treat every value other than the girl type as unknown, but that would strip "月老" from hosts who rightly have it. The only sex constant these lines use is TYPE_GIRL, and I don't want to guess which other numbers mean what. If the server also sends a particular number for an unset sex, that is still to be checked against SexType and would be a separate decision. For now any non-null value keeps the result it gets today.

Once the label can be hidden, it also has to be shown again. The present lines never touch the visibility of tvRole, so it simply stands as the layout gives it, probably visible. setRoomData returns the dialog and nothing in it prevents a second call, so a dialog filled first for a host without a sex and then for one with a sex would keep the label hidden if I only ever set View.GONE. Setting View.VISIBLE on the other path closes that hole, and the order of the calls stops mattering.

With text, selected state and visibility now all depending on the same input, I move them into a small private function, bindAuthorRole, and let setRoomData call it where the old assignments stood. The comparison with the girl type is then made once and held in isGirl, so text and styling cannot drift apart. On the null path I leave the old text and selected state alone, since a view that is gone displays neither, and the next non-null call overwrites both before the label is seen again.

Two inputs show the difference. With authorSex null, the present lines compare null with the girl type, get false, and produce "月老" with isSelected false; the new lines set tvRole to View.GONE and return before choosing any text. With authorSex equal to SexType.TYPE_GIRL.type, both versions give "红娘" with isSelected true, and the new one additionally sets the label visible. A non-null value that differs from the girl type gives "月老" and an unselected label before and after.

Nothing changes in how the dialog is called. BaseVideoLiveRoomActivity constructs it with itself as the context and chains setClickItemListener with an OnClickItemListener object, and neither the constructor nor that method is affected. setRoomData keeps its parameters and its return type; the only thing a caller can notice is the absent label for a null sex. I describe that in a comment on setRoomData and in the file's opening comment, because both are where someone would look when the label does not appear. The layout deserves a quick look as well, in case another view is positioned relative to tvRole.

A test should fill the dialog with a null sex and assert that tvRole is gone, then fill the same instance with the girl type and assert that it is visible, selected and reads "红娘". A third call with a different non-null value should give a visible, unselected "月老". Finishing with null once more covers the way back to hidden. Running these on one instance matters, because fresh dialogs would not catch a visibility that is never restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered invite-to-seat prompt with the inviting host's avatar, their name and a role
- * label chosen from their sex, and passes the user's choice to a caller-supplied listener. Callers
- * chain setRoomData and setClickItemListener, which both return the dialog, before showing it.
+ * label chosen from their sex, and passes the user's choice to a caller-supplied listener. The role
+ * label is left out when the host's sex is not known. Callers chain setRoomData and
+ * setClickItemListener, which both return the dialog, before showing it.
  * Each button closes the dialog and then notifies the listener.
  */
 package com.beldera.app.v.live.dialog
@@ -50,6 +51,14 @@
 
     }
 
+    /**
+     * Fills the prompt with the inviting host's details. It may be called again to fill the same
+     * dialog for another host.
+     *
+     * @param authorSex the host's sex, or null when it is not known. With null the prompt shows no
+     * role label, because both labels imply a sex.
+     * @param isNeedRose whether to show the rose notice
+     */
     fun setRoomData(
         id: String?,
         tRTCVideoRoom: TRTCLiveRoom?,
@@ -62,15 +71,28 @@
         this.mTRTCVideoRoom = tRTCVideoRoom
         GlideUtils.loadImageAvatar(dataBinding.ivAvatar, authorPic)
         dataBinding.tvAuthorName.text = authorNick
-        // Only an exact match with the girl type picks the first label. A null or any other sex
-        // value falls through to the second label.
-        dataBinding.tvRole.text =
-            if (authorSex == SexType.TYPE_GIRL.type) "红娘" else "月老"
+        bindAuthorRole(authorSex)
+        dataBinding.tvInviteRose.visibility = if (isNeedRose) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Shows the role label that goes with the host's sex, or no label when the sex is not known.
+     * Both paths set the visibility, so a label hidden for one host comes back for the next.
+     */
+    private fun bindAuthorRole(authorSex: Int?) {
+        if (authorSex == null) {
+            dataBinding.tvRole.visibility = View.GONE
+            return
+        }
+        // Only an exact match with the girl type picks the first label. Any other known sex value
+        // falls through to the second label.
+        val isGirl = authorSex == SexType.TYPE_GIRL.type
+        dataBinding.tvRole.text = if (isGirl) "红娘" else "月老"
         // The selected state uses the same test as the text, so the label's styling and wording
         // always agree.
-        dataBinding.tvRole.isSelected = authorSex == SexType.TYPE_GIRL.type
-        dataBinding.tvInviteRose.visibility = if (isNeedRose) View.VISIBLE else View.GONE
-        return this
+        dataBinding.tvRole.isSelected = isGirl
+        dataBinding.tvRole.visibility = View.VISIBLE
     }
 
     fun setClickItemListener(listener: OnClickItemListener?): VideoLiveRoomInviteUpSeatDialog {
